Once a valid firmware package is found on a USB stick, the password dialog stays open and the package's path is kept. If the stick is pulled, ejected or unmounted before the password is entered, nothing notices. The dialog still asks for the password, and a correct password then shows the progress notice and hands the installer a file that is no longer there. The pending update should be dropped as soon as its storage goes away or the file is missing, and the user should see the existing failure message instead of a progress notice.

Today the storage receiver only registers for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the file scheme. It forwards both events to the log service and calls checkOtaPackage only for a USB mount. When exactly one zip passes checkOtaJarValid, mOtaPackagePath is set and the password dialog opens. From then on, only cmd 1 clears the path. A USB unmount is forwarded to the log service and nothing more happens, so the path stays set. When the dialog later sends cmd 2, the service shows the progress notice and calls RecoverySystem.installPackage with a File that may not exist anymore.

Take a concrete case. A stick is mounted at /mnt/usb_storage and holds one valid zip, say /mnt/usb_storage/update.zip. checkOtaPackage stores that path and shows the password dialog. The user then pulls the stick, and ACTION_MEDIA_UNMOUNTED arrives with path /mnt/usb_storage. Under the present lines the event goes to the log service, mOtaPackagePath is still "/mnt/usb_storage/update.zip", and the dialog keeps waiting. When the password arrives as cmd 2, the service first broadcasts firmware_update_progress_msg and then asks recovery to install a path that points at an empty mount point. At best installPackage throws and the user sees the progress notice followed by an error. Probably it only writes the command and reboots into a recovery that cannot find the package. Under the new lines the unmount clears the path and the open dialog is told, through the existing broadcast, that the update failed with firmware_update_fail. A later cmd 2 finds the path null and does nothing, as it already does for null today.

A stick that is yanked out does not always produce a clean unmount first. The platform can announce it with ACTION_MEDIA_EJECT or ACTION_MEDIA_BAD_REMOVAL. So I register those two actions as well. They all carry the same file: URI data, so the existing addDataScheme("file") still matches them. I do not forward these extra actions to the log service. It has only ever received mount and unmount events, and QbicLogService may switch on the action, so I keep it seeing exactly what it sees today. The forwarding block therefore runs only when the action is one of those two, and the event object is built from the same action string as before.

After the forwarding, the receiver returns early for any non-USB storage. For USB it either runs checkOtaPackage on a mount or drops the pending package on any of the other three actions. The comment above that branch says unmounts are only forwarded, which would become false, so it gets rewritten.

Dropping the package lives in one small private method. It does nothing when mOtaPackagePath is already null, so an eject followed by an unmount and a bad removal yields one error dialog, not three. Before any USB path is stored, an unrelated unmount shows nothing either. When a path is pending, the method logs which storage went away, clears the path and calls showDialog with R.string.error, R.string.firmware_update_fail, type 1 and no cancel. That is the same combination the file already uses when installPackage fails.

Because the path is only ever set right before a showDialog, mIsDialogShown is true whenever the path is non-null. The error therefore goes by broadcast to the Main that is already open rather than starting a second activity. I leave mIsDialogShown alone in this method; cmd 1 from the dialog still resets it.

I considered matching the unmounted path against the stored package path, for example with startsWith. The receiver already classifies the storage through STORAGE_TYPE.fromName, and only USB mounts ever set the path. So comparing the type to STORAGE_USB is enough and avoids guessing how mount paths are spelled, with or without trailing slashes. Unmounting the internal or SD storage leaves a pending USB package untouched, as it should.

The receiver cannot catch everything. The file can be deleted while the stick stays mounted, or an event can be missed. So cmd 2 also checks the file itself before anything is shown. If new File(mOtaPackagePath).isFile() is false, the service logs it, clears the path and shows the same firmware_update_fail error. It then skips both the progress notice and the install. Otherwise the flow is unchanged: progress notice first, then installPackage with the same File object, and the IOException branch still shows the failure. The order of those two dialogs stays as before, which matters because the progress notice goes to the open dialog by broadcast and the error only follows on an exception.

There is one more stale-path case inside checkOtaPackage itself. If a second USB mount arrives while a path is pending, for instance a remount without an unmount in between, the old path survives today. That happens when the new stick has no zip, has too many, or fails validation. A following cmd 2 would then install the earlier package, even when the dialog now shows an error about the new stick. Clearing mOtaPackagePath at the top of checkOtaPackage makes each mount's result stand on its own. Only the OTA_OK branch sets it again, so a valid package on the new stick behaves exactly as today.

The null-intent sticky restart still reads as cmd 0 and does nothing. cmd 1 still clears both the flag and the path. cmd 2 with a null path still does nothing: I deliberately do not show an error there. Main probably sends cmd 1 when the dialog closes, and the order of cmd 1 and cmd 2 from Main still has to be checked. An error on a null path could reopen Main after it was closed.

Two comments have to follow the new behaviour. The file header says a valid path is kept until cmd 2, and gets a sentence that removal of the storage or a missing file drops it with an error. The javadoc on mOtaPackagePath lists cmd 1 as the only thing that clears it, and now names the new mount, the USB unmount, eject and bad removal, and cmd 2 finding the file gone.

A test should mount a USB folder with one valid zip, then deliver ACTION_MEDIA_UNMOUNTED, and also ACTION_MEDIA_BAD_REMOVAL, for the USB path. It should check that an ACTION_OPEN_DIALOG_MANAGER broadcast carries the error title and firmware_update_fail, and that a following cmd 2 neither broadcasts the progress notice nor calls installPackage. A second case should keep the mount but delete the zip before cmd 2 and expect the same error without the progress notice. A third should mount a valid stick, then mount again with an empty one, and check that cmd 2 installs nothing. It is also worth pinning that the log service still receives only mount and unmount events, and that an eject does not reach it.

@@ -3,7 +3,8 @@
  * the log service, and on a USB mount looks for a single firmware zip and validates it. Results
  * reach the user through the Main dialog: the first message starts the activity, and later ones
  * reach it by broadcast until Main sends cmd 1. A valid package's path is kept until the dialog
- * sends cmd 2, which shows a progress notice and starts the install.
+ * sends cmd 2, which shows a progress notice and starts the install. If the USB storage goes
+ * away or the file is gone before then, the path is dropped and the dialog shows an error.
  */
 package com.sollario.usbservice;
 
@@ -47,30 +48,41 @@
      */
     private boolean mIsDialogShown = false;
     /**
-     * Set only when a package passes validation; cmd 2 installs nothing while it is null, and cmd
-     * 1 clears it.
+     * Set only when a package passes validation; cmd 2 installs nothing while it is null. cmd 1
+     * clears it, and so do a new USB mount, a USB unmount, eject or bad removal, and cmd 2
+     * finding the file missing.
      */
     private String mOtaPackagePath = null;
 
     private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             String path = intent.getData().getPath();
             STORAGE_TYPE type = STORAGE_TYPE.fromName(path);
-            Log.i(TAG, intent.getAction() + " " + path);
-
-            Intent event = new Intent(intent.getAction());
-            event.putExtra(QbicLogSettings.STR_KEY_STORAGE_TYPE, type.mValue);
-            QbicLogService logService = QbicLogService.getInstance();
-            // When the log service is not running, the event is not delivered to it.
-            if (logService != null) {
-                logService.notifyEvent(event);
-            }
-
-            // Only a USB mount checks for firmware; unmounts and other storages are only
-            // forwarded.
-            if (type == STORAGE_TYPE.STORAGE_USB && Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+            Log.i(TAG, action + " " + path);
+
+            // Eject and bad removal are received only to drop a pending package; the log
+            // service keeps getting mount and unmount events alone.
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                Intent event = new Intent(action);
+                event.putExtra(QbicLogSettings.STR_KEY_STORAGE_TYPE, type.mValue);
+                QbicLogService logService = QbicLogService.getInstance();
+                // When the log service is not running, the event is not delivered to it.
+                if (logService != null) {
+                    logService.notifyEvent(event);
+                }
+            }
+
+            // Other storages are only forwarded. A USB mount checks for firmware; any other USB
+            // event means the storage is going away and a pending package with it.
+            if (type != STORAGE_TYPE.STORAGE_USB) {
+                return;
+            }
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 checkOtaPackage();
+            } else {
+                dropOtaPackage(path);
             }
         }
     };
@@ -88,6 +100,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        // A pulled stick may be announced by eject or bad removal, so those also drop a pending
+        // package.
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         // Media broadcasts carry a file: URI, and a filter without a data scheme does not match
         // intents that have data.
         filter.addDataScheme("file");
@@ -114,20 +130,32 @@
             mIsDialogShown = false;
             mOtaPackagePath = null;
         } else if (cmd == 2 && mOtaPackagePath != null) {
-            // The progress notice goes to the open dialog first; the error follows only if
-            // installPackage throws.
-            showDialog(R.string.notice, R.string.firmware_update_progress_msg, 0, false);
-            try {
-                RecoverySystem.installPackage(this, new File(mOtaPackagePath));
-            } catch (IOException e) {
-                Log.e(TAG, "install " + mOtaPackagePath + " fail", e);
+            File otaPackage = new File(mOtaPackagePath);
+            if (!otaPackage.isFile()) {
+                // The file was deleted or its storage left without an event reaching here;
+                // recovery must not be started for a package that is not there.
+                Log.e(TAG, "install " + mOtaPackagePath + " fail, file missing");
+                mOtaPackagePath = null;
                 showDialog(R.string.error, R.string.firmware_update_fail, 1, false);
+            } else {
+                // The progress notice goes to the open dialog first; the error follows only if
+                // installPackage throws.
+                showDialog(R.string.notice, R.string.firmware_update_progress_msg, 0, false);
+                try {
+                    RecoverySystem.installPackage(this, otaPackage);
+                } catch (IOException e) {
+                    Log.e(TAG, "install " + mOtaPackagePath + " fail", e);
+                    showDialog(R.string.error, R.string.firmware_update_fail, 1, false);
+                }
             }
         }
         return START_STICKY;
     }
 
     private void checkOtaPackage() {
+        // A new mount replaces whatever was pending, so a stick without a valid package never
+        // leaves an earlier path to be installed by cmd 2.
+        mOtaPackagePath = null;
         List<String> packages = QbicOtaUtils.findZipAtMost2FilesFromUSB();
         // More than one zip is reported as an error; no zip shows nothing.
         if (packages.size() > 1) {
@@ -151,6 +179,20 @@
     }
 
     /**
+     * Forgets the pending package when the USB storage it lies on goes away, and tells the open
+     * dialog that the update cannot go on. Does nothing when no package is pending, so several
+     * removal events give a single error.
+     */
+    private void dropOtaPackage(String aPath) {
+        if (mOtaPackagePath == null) {
+            return;
+        }
+        Log.w(TAG, "storage " + aPath + " removed, drop " + mOtaPackagePath);
+        mOtaPackagePath = null;
+        showDialog(R.string.error, R.string.firmware_update_fail, 1, false);
+    }
+
+    /**
      * Opens Main, or updates it through its broadcast while it is shown.
      */
     private void showDialog(int aTitleId, int aMsgId, int aType, boolean aCouldCancel) {
